When a rule's predicates pass, the engine calls the enter action, then the rule's actions, then the exit action. If any action throws, the exit action is skipped, so the enter/exit pair is left unbalanced for that call. The exit action should run whenever the enter action has run, even if an action fails. The exception should still reach the caller.

Today `processRule` calls `_enterAction.call(context)`, loops over `rule.actions`, and then calls `_exitAction.call(context)` as a plain statement before `return true`. Nothing protects that last call. If any `action.call(context)` throws, the exception leaves the method straight from the loop and the exit action never runs. The comment on `registerEnterExitAction` says both run for every rule whose predicates hold, enter before its actions and exit after them. That promise is broken whenever an action fails. The host registers `_cmdEnterAction` and `_cmdExitAction` through this method, so the pair probably brackets each API command. A skipped exit would leave that bracket open for every later call.

The fix I want is for the loop to sit inside a `try` and for the exit call to sit in its `finally`. The enter call stays outside the `try`. If the enter action itself throws, no exit should follow, because nothing was entered. That keeps the rule "exit runs exactly when enter ran". I could catch the exception inside the loop, log it and carry on, or turn it into a `false` return. Both would silently change what callers get today. A throwing action currently propagates, and `false` is documented as meaning that a predicate refused the call. With `finally`, the return value and the exception both stay exactly as they are, and the only difference is the missing exit call.

Worked through on an example: suppose a rule with passing predicates has actions a1 and a2, and a1 throws a RuntimeException. Under the present lines the order is enter, then a1 throwing, and the exception goes out with no exit. Under the new lines the order is enter, a1 throwing, exit, and then the same exception goes out. Now take the normal case where neither action throws and neither stops processing. Both versions run enter, a1, a2, exit and return true. If a1 calls stop on the context, the loop breaks before a2 in both versions, and exit runs in both.

There are a few edge cases. A failing predicate still returns false before the enter call, so neither enter nor exit runs there, same as now. If the exit action throws while an action's exception is already in flight, Java's `finally` lets the exit exception replace the original one. I accept that, because the exit action failing is the more pressing fault at that point. The comment on `registerEnterExitAction` needs to say that exit also runs when an action throws. The loop comment moves one indentation level deeper, so I rewrap it to stay within the line width.

A test should register an enter and an exit callback that count their calls, plus a rule whose first action throws. It should then assert three things: `processRule` rethrows, enter was called once, and exit was called once. A second case should use a failing predicate and check that `processRule` returns false with both counters at zero. A third should confirm that a stopping action still leads to exactly one exit call and a true result.

@@ -48,6 +48,8 @@
 
     /**
      * Both run for every rule whose predicates hold: enter before its actions, exit after them.
+     * Once enter has run, exit runs too, even when one of the rule's actions throws; the
+     * exception then still reaches the caller of processRule.
      */
     public void registerEnterExitAction(ICallback enterAction, ICallback exitAction) {
         _enterAction = enterAction;
@@ -86,16 +88,20 @@
 
         _enterAction.call(context);
 
-        for (ICallback action : rule.actions) {
-            // Checked before each action, so a stop set by an action skips only the actions after
-            // it.
-            if (context.isProcessingStopped()) {
-                break;
+        try {
+            for (ICallback action : rule.actions) {
+                // Checked before each action, so a stop set by an action skips only the actions
+                // after it.
+                if (context.isProcessingStopped()) {
+                    break;
+                }
+                action.call(context);
             }
-            action.call(context);
+        } finally {
+            // Runs even when an action throws, so every enter that happened is matched by an
+            // exit; the exception still propagates to the caller.
+            _exitAction.call(context);
         }
-
-        _exitAction.call(context);
 
         return true;
     }
